The start-up tests check each action on a fresh design exactly once. Nothing checks that state stays consistent when actions are repeated or combined. Conductors added by hand should match a design started with that count, and a new design should drop added layers, hidden conductors and placed footprints. Switching units back and forth should not drift the grid. The closed save prompt test starts and "replaces" a two-conductor design with another two-conductor one, so it cannot tell whether the layer count was kept. Cover these carry-over cases and make that test able to tell the difference.

The test class drives the shared PCB window through a handful of single steps. It makes a new design, adds one layer, switches unit once in each direction, picks two conductor combo entries, hides one inner conductor, and cancels a save prompt. Each of these starts from a freshly made design. Each check looks at the state right after one action. Nothing asks whether that state holds up when the same actions run in sequence, and sequences are exactly what a user produces.

The gaps cluster around one idea: state from one step must not leak into the next. The first question is whether a design grown with addConductorLayer ends up like one started with that many conductors. addLayerAddsAnInnerConductor only asks whether the layer count is three and "Inner 0 Conductor" is somewhere in the combo after one addition. It says nothing about order or about a second addition. The second question is whether a new design wipes out layers that were added by hand. newDesignHasItsConductors goes from four to one conductor, but only with a design that was itself created with four. The third question is whether a conductor hidden through setLayerSelectable comes back, either when it is re-enabled or when a new design starts. The fourth is whether repeated unit switching keeps returning the same grid values or slowly drifts. The fifth is whether a confirmed save prompt really gives an empty design.

The closing-prompt test has its own weakness. It starts with newDesign("2") and, with CLOSED_OPTION, calls newDesign("2") again. Had the prompt been ignored and a new two-conductor design built anyway, the layer count would look exactly the same. Only the footprint R1 shows that the old design survived. I make the first design four conductors and the cancelled request one conductor. Then a kept design shows layerCount 4, and a wrongly applied request would show 1. This sharpens the test and drops none of its checks. R1 is still asserted, and the try/finally that restores YES_OPTION stays as it is. I also update its comment so it names both pieces of evidence.

For the new cases I lean only on values the existing tests already pin down. A four-conductor design lists "[Top Conductor, Inner 0 Conductor, Inner 1 Conductor, Bottom Conductor]". In it, "Bottom Conductor" sets activeConductor to 1 and "Inner 1 Conductor" sets it to 3. A one-conductor design lists "[Bottom Conductor]" and has no layer with code 19. Adding one layer to two conductors gives three. Grid 5mm maps to 100mil at spacing 2540 and back to 5mm at 5000. Each new case reuses these facts instead of guessing new codes or mappings.

Take a design started with "2" and grown with two addConductorLayer calls. Today nothing tests it. Under the new case it must report layerCount 4 and the exact four-item list above. A second variant grows "2" by one and compares the whole combo list to a design started with "3". This uses equality of two ArrayLists rather than a spelled-out string, so I do not have to assume how a three-conductor list is worded. I only require that both routes agree.

For the reverse direction, the test grows "2" by two and then starts newDesign("1"). The expected state is exactly the one newDesignHasItsConductors expects after a fresh four-to-one switch: layerCount 1, "[Bottom Conductor]", and no code 19. If the added inner layers survived in layerList, hasCode(19) or the count would catch it. I also cover a two-conductor restart after growth. I avoid claiming the exact text of a two-conductor list there. Instead I assert that both inner entries are gone and that "Bottom Conductor" remains.

The conductor combo case reuses the grown design. If growing "2" by two really matches a fresh "4", then "Inner 1 Conductor" must give activeConductor 3 and "Bottom Conductor" must give 1, as in conductorComboSetsTheActiveConductor. This checks that the combo's index-to-conductor mapping is rebuilt when layers are added, not only when a design is made.

For units I loop three times. Each pass switches to "Unit mil" and expects "100mil" and 2540, then switches back to "Unit mm" and expects "5mm" and 5000. Under the present code only one round trip is tested. A conversion that rounds through mil and mm each time could pass once and fail on the second pass. The loop pins that down at no cost.

For visibility there are two cases. One hides "Conductor Inner 1" and then sets it selectable again, expecting conductorInner[1] back to true and conductorInner[0] untouched at true. The other hides it, starts a new four-conductor design, and expects conductorInner[1] true. The existing test shows that index 1 can be turned off. It never shows that it can be turned back on or reset.

For footprints I add the counterpart of the closing-prompt test. It puts R1 into footprints, starts newDesign("2") with the base's usual YES_OPTION reply, and expects R1 to be gone. The existing comment already treats "R1 still present" as proof that the design was kept, so "R1 absent" after a confirmed prompt is the matching expectation. Whatever the YES path does to save the old design is probably handled by the shared answer object the base class sets up, as it is for every other newDesign call.

To keep the new cases readable I add two small helpers next to newDesign. addConductors(count) runs addConductorLayer count times inside one onEdt call. select(combo, item) runs setSelectedItem on the event thread. The existing tests build an anonymous Runnable for every such step. The new ones do this often enough that the repetition would hide what they check. select takes a plain javax.swing.JComboBox, fully qualified, because the file already refers to Swing types that way and uses raw collection types. Whatever element type the window's combos declare, they still pass to a raw parameter. I leave the existing tests written as they are so their behaviour and messages stay put.

Several cases depend on the starting state that newDesign gives, such as the unit being millimetres. This matches the assumption unitSwitchConvertsGridAndSnap already makes. Each new test starts with its own newDesign, as the header comment promises. I extend that comment to say that some tests then start a second design or undo a setting to check for carry-over.

One more point needs care. Every new case that changes answer.reply must restore it, and only the existing closing test does so. The new confirmed-prompt test leaves the reply at YES_OPTION, so later tests are unaffected. No production names change and no existing assertion is loosened. The sharpened closing test now asserts both the footprint and the kept layer count.

@@ -2,7 +2,8 @@
  * Drives the shared PCB window from PcbTestBase through new designs, the conductor combo, the unit
  * and grid combos and the Selectable settings. Each test checks the layer count, combo items,
  * layer codes and visibility flags these leave. Each test begins with newDesign and its own
- * conductor count.
+ * conductor count. Several tests then grow the design, start a second one or undo a setting, to
+ * check that nothing from the earlier state carries over.
  */
 package tallavan;
 
@@ -27,6 +28,28 @@
         onEdt(new Runnable() {
             public void run() {
                 pcb.startNewDesign();
+            }
+        });
+    }
+
+    /**
+     * Adds count conductor layers in a single pass on the event thread.
+     */
+    private static void addConductors(final int count) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    pcb.addConductorLayer();
+                }
+            }
+        });
+    }
+
+    private static void select(final javax.swing.JComboBox combo, final Object item)
+            throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                combo.setSelectedItem(item);
             }
         });
     }
@@ -81,6 +104,42 @@
     }
 
     @Test
+    public void addedLayersMatchAFreshDesign() throws Exception {
+        // Growing two conductors to four must list the same items as a design started with four,
+        // and growing to three the same items as a design started with three.
+        newDesign("2");
+        addConductors(2);
+        assertEquals(4, pcb.boardView.layerCount);
+        assertEquals("[Top Conductor, Inner 0 Conductor, Inner 1 Conductor, Bottom Conductor]",
+                conductorItems().toString());
+        newDesign("2");
+        addConductors(1);
+        ArrayList grown = conductorItems();
+        newDesign("3");
+        assertEquals(3, pcb.boardView.layerCount);
+        assertEquals(grown, conductorItems());
+    }
+
+    @Test
+    public void newDesignDropsAddedLayers() throws Exception {
+        // Layers added by hand must vanish with the design, exactly as in a fresh four-to-one
+        // switch.
+        newDesign("2");
+        addConductors(2);
+        newDesign("1");
+        assertEquals(1, pcb.boardView.layerCount);
+        assertEquals("[Bottom Conductor]", conductorItems().toString());
+        assertFalse(hasCode(19));
+        newDesign("2");
+        addConductors(2);
+        newDesign("2");
+        assertEquals(2, pcb.boardView.layerCount);
+        assertFalse(conductorItems().contains("Inner 0 Conductor"));
+        assertFalse(conductorItems().contains("Inner 1 Conductor"));
+        assertTrue(conductorItems().contains("Bottom Conductor"));
+    }
+
+    @Test
     public void unitSwitchConvertsGridAndSnap() throws Exception {
         newDesign("2");
         onEdt(new Runnable() {
@@ -103,6 +162,21 @@
     }
 
     @Test
+    public void repeatedUnitSwitchesDoNotDrift() throws Exception {
+        // Every round trip from 5mm must land on the same grid item and spacing as the first.
+        newDesign("2");
+        select(pcb.gridCombo, "5mm");
+        for (int i = 0; i < 3; i++) {
+            select(pcb.unitCombo, "Unit mil");
+            assertEquals("100mil", pcb.gridCombo.getSelectedItem());
+            assertEquals(2540, pcb.boardView.gridSpacing);
+            select(pcb.unitCombo, "Unit mm");
+            assertEquals("5mm", pcb.gridCombo.getSelectedItem());
+            assertEquals(5000, pcb.boardView.gridSpacing);
+        }
+    }
+
+    @Test
     public void conductorComboSetsTheActiveConductor() throws Exception {
         newDesign("4");
         onEdt(new Runnable() {
@@ -122,6 +196,17 @@
     }
 
     @Test
+    public void conductorComboFollowsAddedLayers() throws Exception {
+        // A two-conductor design grown to four must map its combo entries like a fresh four.
+        newDesign("2");
+        addConductors(2);
+        select(pcb.conductorCombo, "Inner 1 Conductor");
+        assertEquals(3, pcb.boardView.board.activeConductor);
+        select(pcb.conductorCombo, "Bottom Conductor");
+        assertEquals(1, pcb.boardView.board.activeConductor);
+    }
+
+    @Test
     public void selectableItemHidesAnInnerConductor() throws Exception {
         newDesign("4");
         onEdt(new Runnable() {
@@ -135,22 +220,62 @@
     }
 
     @Test
+    public void selectableItemShowsTheConductorAgain() throws Exception {
+        newDesign("4");
+        onEdt(new Runnable() {
+            public void run() {
+                pcb.setLayerSelectable("Conductor Inner 1", false);
+                pcb.setLayerSelectable("Conductor Inner 1", true);
+            }
+        });
+        assertTrue(pcb.boardView.layerVisibility.conductorInner[1]);
+        assertTrue(pcb.boardView.layerVisibility.conductorInner[0]);
+    }
+
+    @Test
+    public void newDesignShowsHiddenConductors() throws Exception {
+        newDesign("4");
+        onEdt(new Runnable() {
+            public void run() {
+                pcb.setLayerSelectable("Conductor Inner 1", false);
+            }
+        });
+        newDesign("4");
+        assertTrue(pcb.boardView.layerVisibility.conductorInner[1]);
+    }
+
+    @Test
     public void closingTheSavePromptKeepsTheDesign() throws Exception {
-        newDesign("2");
+        newDesign("4");
         onEdt(new Runnable() {
             public void run() {
                 pcb.boardView.footprints.put("R1", new welriren.Part());
             }
         });
         // CLOSED_OPTION answers the save prompt as if its window were closed. finally restores
-        // YES_OPTION so later tests get the usual reply even if newDesign throws. R1 still being
-        // present afterwards shows the design was kept.
+        // YES_OPTION so later tests get the usual reply even if newDesign throws. R1 and the four
+        // conductors still being present afterwards show the design was kept and the requested
+        // single conductor was never applied.
         answer.reply = javax.swing.JOptionPane.CLOSED_OPTION;
         try {
-            newDesign("2");
+            newDesign("1");
         } finally {
             answer.reply = javax.swing.JOptionPane.YES_OPTION;
         }
         assertTrue(pcb.boardView.footprints.containsKey("R1"));
+        assertEquals(4, pcb.boardView.layerCount);
+    }
+
+    @Test
+    public void confirmedSavePromptStartsAnEmptyDesign() throws Exception {
+        newDesign("2");
+        onEdt(new Runnable() {
+            public void run() {
+                pcb.boardView.footprints.put("R1", new welriren.Part());
+            }
+        });
+        // With the usual YES_OPTION reply the new design replaces the one holding R1.
+        newDesign("2");
+        assertFalse(pcb.boardView.footprints.containsKey("R1"));
     }
 }
